Labels that mention another element's type go blank when that type is an unnamed template binding. A property reads as its name, a colon and nothing, and a generated association label has nothing on one side of the dashes. Entries of this kind cannot be told apart in lists. Both labels should show the binding's descriptive text; labels with named types must stay exactly as they are.

Two of the label formats embed the name of a type. The association format joins the names of its two end types with "--", and the property format puts " : " between the property's name and its type's name. Both take that name straight from getNameString. That works for an ordinary classifier, but an unnamed template binding has, as the term says, no name of its own, so getNameString most probably returns an empty string for it. The type then vanishes from the label while the separator stays.

Take a property called items whose type is such a binding. The present lines give "items : " with nothing after the colon, and an association from Order to the same binding gives "Order--". Two properties called items with different bindings get identical labels. If the binding's descriptive text is, say, "List<String>", the new lines give "items : List<String>" and "Order--List<String>". With a named type Customer, the results are "items : Customer" and "Order--Customer" both before and after. The dialog that searches types and the list cell renderer both take their text from getLabel, so the improved wording reaches them without any work on their side.

I want one small private method that answers how a type is written inside another element's label, used for the property type and for both association ends. It asks AnonymousBoundChecker.isUnnamedTemplateBinding and, when that holds, returns JomtUtilities.getAnonymousBoundClassInfo; otherwise it returns getNameString as now. Passing the type through describeElement itself looks shorter, but it would also alter named types: apart from domains and ER data types, they would end up in the general transferString fallback, whose text may well differ from the plain name. Testing for an empty name would be another option, but it would also catch classifiers that merely lack a name and are not bindings, for which the binding text makes no sense.

The method accepts a UModelElement and checks for UClassifier before asking about the binding, so it relies on nothing more than a name for anything that is not a classifier. An association with bindings at both ends is covered, because each end is resolved separately. The order of the ends, the "--" and the " : " are untouched. An end without a type still fails on getNameString as it does today; that is a different question and I leave it alone. Labels already held in the cache need no special treatment, since they are filled from the same describing code.

Tests should pin down a property with an unnamed binding as its type, and an association with the binding at the first end, at the second, and at both. Each should expect exactly the text that getAnonymousBoundClassInfo gives for that classifier. Alongside those, a property and an association using only named types should keep their present strings. It still has to be checked that getAnonymousBoundClassInfo reads well in the middle of a longer label, though it is probably a short, single-line text.

@@ -82,7 +82,10 @@
 				final UAssociationEnd tgtRole = (UAssociationEnd) conns.get(1);
 				final UClassifier srcType = srcRole.getType();
 				final UClassifier tgtType = tgtRole.getType();
-				return srcType.getNameString() + "--" + tgtType.getNameString();
+				// An end typed by an unnamed template binding shows the binding's description,
+				// so neither side of the dashes is left blank.
+				return getEmbeddedTypeName(srcType) + "--"
+						+ getEmbeddedTypeName(tgtType);
 			}
 		}
 		else if (element instanceof UProperty) {
@@ -93,8 +96,8 @@
 			else {
 				return ((UProperty) element).getNameString()
 						+ " : "
-						+ ((UProperty) element).getType()
-								.getNameString();
+						+ getEmbeddedTypeName(((UProperty) element)
+								.getType());
 			}
 		}
 		else if (element instanceof JomtTreeNode) {
@@ -122,6 +125,23 @@
 
 		// Also the result for any object that no branch above returned for.
 		return JomtUtilities.transferString(element);
+	}
+
+	/**
+	 * Gives the text for a type that is shown inside the label of another element, such as a
+	 * property or an association. An unnamed template binding has no name of its own to show, so
+	 * its binding information is used instead. Every other type keeps its plain name; the
+	 * transferString fallback of describeElement is deliberately not used here.
+	 */
+	private static String getEmbeddedTypeName(UModelElement type) {
+		if (type instanceof UClassifier) {
+			UClassifier classifier = (UClassifier) type;
+			if (AnonymousBoundChecker.isUnnamedTemplateBinding(classifier)) {
+				// 匿名の場合は名前が空になるため、バインド情報を表示する
+				return JomtUtilities.getAnonymousBoundClassInfo(classifier);
+			}
+		}
+		return type.getNameString();
 	}
 
 	public static String getLabel(Object element) {
